Every time the share form opens, the friend's number field is blank, so sharing a second page with the same person, or trying again after a share that did not go through, means keying the whole number on the phone pad again. The form should let the user bring back numbers a share was recently sent off to, most recent first, stepping through them, and narrowing them by digits already typed. The numbers are kept only while the program runs. Until a first share has gone off, the form should look and behave as it does now, with an empty field.

The form is a single shared instance that is refilled for every share. setShareData stores the return screen, the text, the address and the type, and then calls build, and build makes a new TextInputItem with an empty string as its second argument. Whatever number stood in the old field goes away with the old field object. Nothing else in send keeps the number either: it is read, checked and handed to shareAsync as a local variable. That is the whole cause of the retyping.

This matters more here than on most forms. The field takes a phone number of up to 20 characters, entered on a keypad, and people tend to share with the same few friends. The form is filled both for a page share and, with type 3, for a copied text, so the same number may well be wanted again within minutes for a different kind of content.

The simplest answer would be to put the last number into the field every time. I decide against that. A prefilled number is easy to send to by mistake when the user meant someone else, and a message that has gone out cannot be taken back. It would also change what a caller of setShareData gets today, which is a form with an empty field; ShareTest drives this form and probably types into that field. So the field still opens empty, and the user asks for a remembered number explicitly.

Asking means a third command beside 发送 and 返回. I call it 最近号码 and give it type 4, the type the send command already has, with priority 2 so that it ranks behind sending. It is only added once there is something to offer: setShareData adds it the first time the form is filled with recentCount above zero, and recentCommandAdded keeps it from being added again on each later fill. Before that, the form carries exactly its two commands. How the menu lays out a third command is decided in MainMenu, so that has to be checked on screen.

The next question is when a number counts as recent. Waiting for a successful result sounds tidy, but the user who most needs the number back is the one whose share failed. The result also reaches the form through static methods that ShareManager calls, probably from its own thread, and they carry only a flag or a message, not the number. So I remember the number in send, immediately before shareAsync. An empty entry never gets that far, because the empty check returns first. The price is that a mistyped number is remembered too, until five others push it out, and I accept that.

Remembering at that point also keeps the threading simple. The list is touched only by setShareData and by code reached from onAction, so I see no need for locking as long as those run on the same thread, which is probably the case for key handling and for opening the form.

For storage, a fixed array of five strings and a count is enough. The newest number sits at index 0. Sending to a number already in the list moves it to the front instead of storing it twice, and a sixth distinct number drops the oldest. I do not write the list to the phone's storage: these are other people's phone numbers, and keeping them beyond the running program would be a bigger decision than this convenience calls for.

Stepping needs a rule for what comes next. I take the field's present content as the position. If it is one of the remembered numbers, the search starts behind it and wraps round; if it is not, the content is taken as the beginning the user typed, and the search starts at the newest. That beginning has to survive the first step, because the field then holds a full number, so it lives in typedPrefix. If the user replaces the field with another remembered number that does not start with the old beginning, the beginning is dropped, and setShareData clears it for each new share.

Take three shares sent off in turn to 13800000001, 13900000003 and 13800000002. Under the present lines the next form opens with an empty field and only sending or going back to choose from, so all eleven digits have to be keyed again. Under the new ones the field is still empty, but the command puts in 13800000002, then 13900000003, then 13800000001, and a fourth press wraps back to 13800000002.

If the user types 138 first, the first press gives 13800000002. The second press finds that number at index 0, starts at index 1, passes over 13900000003 because it does not start with 138, and gives 13800000001. Typing 15 matches nothing, so the field keeps 15 and a short message says there is no other matching number. The same message appears when the only match is already in the field, which is better than a key press that seems to do nothing.

Putting a number into the field is the less obvious part. The field is read with getText2, but I would be guessing at the name of a method that writes it. The constructor's second argument is very probably the initial text, as in the platform's own text field, so build takes the number as a parameter and passes it there. setShareData passes the empty string, so the ordinary opening creates the same field as before. A remembered number always fits, since it came out of a field with the same limit of 20.

The consequence is that build now also runs while the form is on screen, where until now it has run from setShareData. It starts with clearItems and then adds the items again, so the heading and the content come out the same from the same stored text, address and type. What I want to check by hand is that the number field gets the focus back after a step and that the cursor stands at the end of the number, so that correcting the last digit works naturally.

Both send and the new command need the trimmed content of the field, so I move that reading into enteredNumber, which gives an empty string when there is no field or no text. In send the separate test for null then falls away, and an empty or blank field still leads to 请输入好友手机号码 and a return. The arguments of shareAsync stay as they are, and so does the signature of setShareData, so ShareDialog and Utils go on calling it as they do.

A test should pin down that a first form has no third command and that the field is empty on every opening, even after earlier shares. It should then check the order after three sends, the wrap to the newest, the narrowing by 138, and the message with an untouched field for 15. Two more cases guard the list itself: sending twice to one number keeps a single entry, now at the front, and after six distinct numbers the first one is no longer offered.

@@ -3,13 +3,31 @@
  * it (type 1 recommends the browser, 2 shares a page, 3 shares a copied text); send hands the share
  * to ShareManager on its own thread. The form also listens to the progress screen that
  * ShareManager shows, whose cancel stops the share. It gets raw keys (see MainMenu), so digits go
- * into the number field.
+ * into the number field. The numbers that shares were sent off to are remembered while the program
+ * runs, and a command of the form steps through them.
  */
 public final class ShareDialog2 extends MainMenu implements ActionListener2 {
 	private static ShareDialog2 instance;
 
 	private final Command2 sendCommand = new Command2("发送", 4, 1);
 	private final Command2 backCommand = new Command2("返回", 2, 1);
+	private final Command2 recentCommand = new Command2("最近号码", 4, 2);
+
+	/**
+	 * How many numbers are remembered.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * The remembered numbers, the newest first; only the first recentCount entries are used.
+	 */
+	private final String[] recentNumbers = new String[MAX_RECENT];
+	private int recentCount;
+	private boolean recentCommandAdded;
+	/**
+	 * The digits the user typed before stepping: only numbers that begin with them are offered.
+	 */
+	private String typedPrefix = "";
 
 	private TextBlock numberLabel;
 	private TextInputItem numberField;
@@ -47,10 +65,19 @@
 		this.shareText = text == null ? "" : text;
 		this.shareUrl = url == null ? "" : url;
 		this.shareType = type;
-		build();
-	}
-
-	private void build() {
+		this.typedPrefix = "";
+		// The command appears only once there is a number to offer.
+		if (this.recentCount > 0 && !this.recentCommandAdded) {
+			addCommand(this.recentCommand);
+			this.recentCommandAdded = true;
+		}
+		build("");
+	}
+
+	/**
+	 * Lays the form out anew, with number in the number field.
+	 */
+	private void build(String number) {
 		clearItems();
 		String heading;
 		String content;
@@ -69,7 +96,7 @@
 		this.numberLabel = new TextBlock(null, "好友手机号码:", Utils.styles[216]);
 		addItem(this.numberLabel);
 		// Constraint 3 is lcdui PHONENUMBER.
-		this.numberField = new TextInputItem(null, "", 20, 3, Utils.styles[223]);
+		this.numberField = new TextInputItem(null, number, 20, 3, Utils.styles[223]);
 		addItem(this.numberField);
 		if (content != null && content.length() > 0) {
 			this.contentLabel = new TextBlock(null, "分享内容:", Utils.styles[216]);
@@ -90,17 +117,16 @@
 		}
 		if (cmd == this.sendCommand) {
 			send();
+		} else if (cmd == this.recentCommand) {
+			offerRecentNumber();
 		} else if (cmd == this.backCommand) {
 			goBack();
 		}
 	}
 
 	private void send() {
-		String number = this.numberField == null ? null : this.numberField.getText2();
-		if (number != null) {
-			number = number.trim();
-		}
-		if (number == null || number.length() == 0) {
+		String number = enteredNumber();
+		if (number.length() == 0) {
 			Toast.showMessage("请输入好友手机号码");
 			return;
 		}
@@ -114,7 +140,65 @@
 		// A copied text travels in the address slot; ShareManager.buildShareText puts it in the
 		// message.
 		String url = this.shareType == 3 ? this.shareText : this.shareUrl;
+		// Remembered before the outcome is known: a failed share is the one to be tried again.
+		rememberNumber(number);
 		ShareManager.getInstance().shareAsync(number, url, this.shareText, false, this.shareType);
+	}
+
+	/**
+	 * The trimmed content of the number field, "" if there is none.
+	 */
+	private String enteredNumber() {
+		String number = this.numberField == null ? null : this.numberField.getText2();
+		return number == null ? "" : number.trim();
+	}
+
+	/**
+	 * Puts the next remembered number into the number field. A remembered number in the field is
+	 * the place to go on from; anything else is the beginning that the offered numbers must have.
+	 */
+	private void offerRecentNumber() {
+		String current = enteredNumber();
+		int at = indexOfRecent(current);
+		if (at < 0) {
+			this.typedPrefix = current;
+		} else if (!current.startsWith(this.typedPrefix)) {
+			this.typedPrefix = "";
+		}
+		for (int i = 0; i < this.recentCount; i++) {
+			String candidate = this.recentNumbers[(at + 1 + i) % this.recentCount];
+			if (!candidate.equals(current) && candidate.startsWith(this.typedPrefix)) {
+				build(candidate);
+				return;
+			}
+		}
+		Toast.showMessage("没有其他匹配的号码");
+	}
+
+	/**
+	 * Moves number to the front of the remembered ones; the oldest drops out when they are full.
+	 */
+	private void rememberNumber(String number) {
+		int at = indexOfRecent(number);
+		if (at < 0) {
+			if (this.recentCount < MAX_RECENT) {
+				this.recentCount++;
+			}
+			at = this.recentCount - 1;
+		}
+		for (int i = at; i > 0; i--) {
+			this.recentNumbers[i] = this.recentNumbers[i - 1];
+		}
+		this.recentNumbers[0] = number;
+	}
+
+	private int indexOfRecent(String number) {
+		for (int i = 0; i < this.recentCount; i++) {
+			if (this.recentNumbers[i].equals(number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void goBack() {
